The pinyin lookup caps a composition at a fixed 14 syllable segments. That number is buried in the lookup logic and cannot be changed. Keyboards with smaller screens or different dictionaries need a different cap. Make the cap adjustable per automaton, keep 14 as the default, and refuse values that could never take effect.

In the update mode, when the text splits on the apostrophe into more than one piece, the task drops the last typed character and the pending char. It does this if the split yields exactly 14 pieces or if the last syllable has no simple word. The 14 is a literal inside the condition. Nothing in the class or its owner can change it, so every user of the automaton is stuck with the same cap.

I want a field on the task that holds the cap, starting from a named default of 14, plus a small setter the owner can call. This beats a second parameter on setParams or setParamsWithChar. The automaton sets those before every post, and many of the existing calls pass mode and text only. Widening them would mean touching all of those callers for a value that changes rarely. A separate setter leaves every existing call compiling and behaving as today. The condition then compares against the field instead of the literal.

I keep the comparison as equality so that default behaviour does not shift at all. With the default, a text of "a'b'c'd'e'f'g'h'i'j'k'l'm'n" has 14 pieces, and its last character is dropped exactly as now. If the owner sets the cap to 10, the same ten-piece prefix "a'b'c'd'e'f'g'h'i'j" is cut back to "a'b'c'd'e'f'g'h'i'". The pending char is not appended.

The check only runs when there is more than one piece, so a cap of 1 or less could never fire. The setter rejects anything below 2 with an IllegalArgumentException rather than silently accepting a dead setting. The field is read on the worker in run like the other fields. A new cap therefore applies from the next posted run onward. The explanatory comment above the condition names the literal, so it has to change too.

A test should pin three things. With the default, 14 pieces still truncate and 13 pieces with a known last syllable do not. With a lowered cap, truncation happens at that count. A cap of 1 throws.

@@ -16,10 +16,20 @@
 	final static int MODE_QUERY = 1;
 	final static int MODE_RESET = 2;
 
+	final static int DEFAULT_MAX_SEGMENTS = 14;
+
 	int mode;
 	String text;
 	char pendingChar;
 	IComposer composer;
+	int maxSegments = DEFAULT_MAX_SEGMENTS;
+
+	// Takes effect from the next run; the check only applies with several syllables.
+	void setMaxSegments(int maxSegments) {
+		if (maxSegments < 2)
+			throw new IllegalArgumentException("maxSegments must be at least 2");
+		this.maxSegments = maxSegments;
+	}
 	
 	final PinyinAutomaton owner;
 	
@@ -54,10 +64,11 @@
 				String[] separatedText = text.split(PinyinAutomaton.APOSTROPHE);
 				if (separatedText.length > 1) {
 					String last = separatedText[separatedText.length-1];
-					// With several syllables, 14 segments or a last syllable with no simple word
-					// drops the last typed character and the pending char, so "ni'hao'x" with no
-					// word for "x" is queried as "ni'hao'" and nothing is appended.
-					if (separatedText.length == 14 || !owner.dictionary.hasSimpleWordWithPinyin(last)) {
+					// With several syllables, reaching maxSegments segments (14 by default) or a
+					// last syllable with no simple word drops the last typed character and the
+					// pending char, so "ni'hao'x" with no word for "x" is queried as "ni'hao'"
+					// and nothing is appended.
+					if (separatedText.length == maxSegments || !owner.dictionary.hasSimpleWordWithPinyin(last)) {
 						text = text.substring(0, text.length() - 1);
 						pendingChar = '\0';
 					}
